When a finger passes over a gesture-lock node, its filled centre dot and direction arrow appear at full size in a single frame. The rest of the lock feels static and abrupt as a result. The dot and arrow should grow smoothly from nothing to full size over a short moment whenever a node leaves the plain state.

A node that is already showing them, for example a pressed node that turns red after a wrong gesture, should not replay the animation. Returning a node to plain should still clear it at once. Callers should keep using the existing mode and arrow setters unchanged.

Today the drawing state of a node is just `mode` and `arrowDegree`. `setMode` stores the mode and calls `invalidate`, and `onDraw` decides everything from those two fields. In any mode other than `MODE_NORMAL`, it fills a centre dot of radius `r / 3` and, when `arrowDegree` is not -1, a triangle rotated about the centre. No state describes how far along that appearance is, so the first frame after `setMode(2)` already shows the full dot. For a 100x120 view, r is 46 and the dot radius jumps straight from nothing to about 15.33.

I want a scalar from 0 to 1 that scales both the dot and the arrow, driven by an animator. A `ValueAnimator` from 0f to 1f with a short duration and a `DecelerateInterpolator` gives a quick pop that settles. Its update listener stores the animated value and calls `invalidate`, which fits the file's pattern of mutating state and letting the next `onDraw` pick it up. I considered computing the progress inside `onDraw` from a start timestamp and re-posting invalidations myself. The animator does exactly that, honours the system animation scale, and keeps `onDraw` free of timing logic, so I prefer it.

The animator only needs configuring once, so I make it a final field built with `ValueAnimator.ofFloat(0f, 1f)` and set its duration, interpolator and listener in the constructor, right after the colors. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay safe on whatever language level the module targets. The duration goes in a named constant of 150 milliseconds next to the animator field. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes like the ones the file already imports.

The important decision is when to start the animation. The lock group calls `setMode(2)` as the finger passes, `setMode(3)` on nodes when the gesture is wrong, and `setMode(1)` plus `setArrowDegree(-1)` to reset. A node that turns from pressed to error already shows its dot, so replaying the grow-in there would make every passed node flicker from nothing at the moment of the error. I therefore compare with the previous mode. The grow-in starts only when the old mode was `MODE_NORMAL` and the new one is not. Going to `MODE_NORMAL` cancels any running grow-in and sets the fraction to 0 at once. The ring-only drawing of normal mode already hides the dot, but resetting the fraction keeps a later pressed transition starting from zero. Cancelling also stops a late update from a running animation from leaving a stale value behind.

Modes outside 1 to 3 deserve a thought. `onDraw`'s switch sends them to the default ring color, but the dot check is `mode != MODE_NORMAL`, so such a mode still draws a dot in the error color. I keep that behaviour and treat any non-normal mode the same way: entering it from normal grows in, and moving between two non-normal modes does not. That matches the existing condition in `onDraw` rather than inventing a new rule.

In `onDraw`, the dot radius becomes `r / 3 * growFraction`. For the arrow, I add `canvas.scale(growFraction, growFraction, cx, cy)` right after the rotation, inside the existing save and restore. Because the scale pivots on the centre, the whole triangle shrinks toward the centre rather than sliding, and the path coordinates can stay exactly as they are. The rotation happens first in call order, so the scale is applied to the upright path before rotating. Since the scale is uniform about the same pivot, the order does not matter for the result anyway.

I also guard the dot-and-arrow block with `growFraction > 0f`, so the first frame after a transition draws only the ring instead of a zero-radius circle and a degenerate path. The comments in that region need mending. The one saying normal mode draws only the ring stays true but gains a note about the fraction. The rotation comment should mention the scale. The worked numbers for the tip and base are correct only at full growth, so I say so.

Worked example for the 100x120 view, r = 46, arrow at 90. Under the present lines, the frame after `setMode(2)` draws the dot at radius about 15.33 and the triangle tip 36.8 to the right of the centre. Under the new lines, the first frame has a fraction of 0 and shows only the ring. At an interpolated fraction of 0.5, the dot radius is about 7.67 and the tip sits 18.4 right of the centre, with the base 12.65 out and 4.6 to each side. At 1 the picture is identical to today's.

A second example: a node already pressed at fraction 1 receives `setMode(3)`. The old mode is 2, not normal, so no grow-in starts. The fraction stays 1 and the next frame shows the full red dot and arrow, exactly as today. A node reset with `setMode(1)` has its fraction set to 0 immediately, even mid-animation.

A view can be detached while its animator still runs, for example when the lock is torn down right after a gesture. I override `onDetachedFromWindow` to cancel the animator and settle the fraction on its final value: 1 for any non-normal mode, 0 for normal. That way a reattached node does not keep a half-grown dot, and the animator does not keep invalidating a view that is off screen. `setArrowDegree` needs no change. An arrow set during the grow-in is simply drawn at the current fraction, so dot and arrow always grow together.

Tests should pin down several things. A fresh node in normal mode has a fraction of 0. Moving from normal to pressed restarts the fraction from 0 and, once the animation ends, leaves it at 1. Moving from pressed to error leaves a fraction of 1 untouched. Moving to normal sets 0 at once, even mid-animation. Detaching settles the fraction. With animator duration scale set to 0, the first drawn frame after pressing should already show the full-size dot.

@@ -2,15 +2,18 @@
  * Draws one gesture-lock node as a stroked ring whose color follows the mode set by setMode.
  * Pressed and error modes also fill a centre dot and, once setArrowDegree has given a direction, a
  * triangle rotated about the centre. Each setter calls invalidate, so the next onDraw picks up the
- * new state.
+ * new state. On leaving normal mode the dot and triangle grow in over a short animation instead of
+ * appearing at once; going back to normal drops them at once.
  */
 package com.zalrotix.hhnz.hhcs.gesturelock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * One node of the gesture lock: a ring that turns filled when the finger passes (mode 2), red on a
@@ -31,6 +34,11 @@
     private int mode = MODE_NORMAL;
     /** Direction of the arrow in degrees (0 up, 90 right); -1 for none. */
     private int arrowDegree = -1;
+    /** Length of the grow-in of the centre dot and arrow, in milliseconds. */
+    private static final long GROW_DURATION = 150;
+    private final ValueAnimator growAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** How far the centre dot and arrow have grown, from 0 (hidden) to 1 (full size). */
+    private float growFraction = 0f;
 
     public GestureNodeView(Context context, int normalColor, int selectedColor, int pressedColor, int errorColor) {
         super(context);
@@ -40,6 +48,15 @@
         this.selectedColor = selectedColor == -1 ? 0xff11c442 : selectedColor;
         this.pressedColor = pressedColor == -1 ? 0xff11c442 : pressedColor;
         this.errorColor = errorColor == -1 ? 0xffff0000 : errorColor;
+        growAnimator.setDuration(GROW_DURATION);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getMode() {
@@ -47,13 +64,37 @@
     }
 
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        if (mode == MODE_NORMAL) {
+            // Back to the plain ring at once; a running grow-in must not bring the dot back.
+            growAnimator.cancel();
+            growFraction = 0f;
+        } else if (oldMode == MODE_NORMAL) {
+            // Only the step out of normal grows in; pressed to error keeps the full-size dot.
+            startGrow();
+        }
         invalidate();
     }
 
     public void setArrowDegree(int degree) {
         this.arrowDegree = degree;
         invalidate();
+    }
+
+    /** Restarts the grow-in of the centre dot and arrow from nothing. */
+    private void startGrow() {
+        growAnimator.cancel();
+        growFraction = 0f;
+        growAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth animating, so settle on the final size.
+        growAnimator.cancel();
+        growFraction = mode == MODE_NORMAL ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,19 +124,22 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, r, paint);
-        // The normal mode draws only the ring, even if an arrow degree is set.
-        if (mode != MODE_NORMAL) {
+        // The normal mode draws only the ring, even if an arrow degree is set. The other modes draw
+        // the dot and arrow scaled by growFraction, so nothing is drawn while it is still 0.
+        if (mode != MODE_NORMAL && growFraction > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(mode == MODE_PRESSED ? selectedColor : errorColor);
-            canvas.drawCircle(cx, cy, r / 3, paint);
+            canvas.drawCircle(cx, cy, r / 3 * growFraction, paint);
             if (arrowDegree != -1) {
                 // Rotation is clockwise about the centre, e.g. 90 turns the upward triangle to the
-                // right. save and restore keep it from affecting later drawing.
+                // right, and the scale about the centre shrinks it while it grows in. save and
+                // restore keep both from affecting later drawing.
                 canvas.save();
                 canvas.rotate(arrowDegree, cx, cy);
+                canvas.scale(growFraction, growFraction, cx, cy);
                 arrow.reset();
-                // Tip at 0.8r above the centre, base at 0.55r with half-width r/5. For r = 46 that
-                // is tip 36.8 up and base 25.3 up, 9.2 to each side.
+                // Tip at 0.8r above the centre, base at 0.55r with half-width r/5. For r = 46 at
+                // full growth that is tip 36.8 up and base 25.3 up, 9.2 to each side.
                 arrow.moveTo(cx, cy - r * 0.8f);
                 arrow.lineTo(cx - r / 5, cy - r * 0.55f);
                 arrow.lineTo(cx + r / 5, cy - r * 0.55f);
